The retry tests only pin down two points: a first failed send is stored with a retry count of 1, and a row at count 3 that fails again is dropped. Nothing checks the step in between, where a request that fails again while still under the limit should be stored with its count raised. Nothing checks that a request that failed once is deleted once a resend succeeds. Also, the existing retry test's "resend reached the server" check actually picks up the original failed send, so it does not prove a resend happened. The retry behaviour should be covered at each step.

The retry test, failedSendIsStoredAgainUntilItPassesThreeRetries, enqueues a 500 response and calls trackAction. It waits for one stored row and checks that its retry count is 1. It then writes the count up to 3 through the DAO, enqueues a second 500, calls resendAction and asserts that server.takeRequest returns something. Finally it waits and checks that the table is empty. This covers the first failure and going past the limit, and nothing in between.

MockWebServer hands recorded requests back in the order they arrived. The test never takes the first request, the one from trackAction that got the 500. So the takeRequest after resendAction returns that first request, not the resend. The assertNotNull would pass even if resendAction never contacted the server. The table check does not close the gap either: a manager that deleted the row without sending it would still leave the table empty. I want the first send taken straight after trackAction. Then the later takeRequest really is the resend, and I can check that its body carries "listitem" and that the server has seen exactly two requests.

The bigger gap is the boundary. With the count set to 3 and one more failure, the row is dropped. The test name says the request is kept until it passes three retries. So a row at count 2 that fails once more should most probably be stored again with count 3, not dropped. That holds whether the manager compares the old count against 3 before raising it or compares the raised count. The only reading it would not survive is a drop at three, and the test name argues against that. As inputs: a row at count 1 fails and is stored at 2; a row at 2 fails and should be stored at 3; a row at 3 fails and is gone. Only the last is checked today. A new case for count 2 pins the edge from the other side, so an off-by-one in the limit would show up in one of the two tests.

The other gap is the happy ending of a retried request. The offline test shows a row stored while offline being resent and deleted. A row that got there through a failed send also has a retry count set. A manager could treat the two differently, for example by re-storing a retried row even after a good response or raising its count regardless of the outcome. I want a case where the first send fails with 500, the row appears, a resend gets "ok", the body still carries "listitem", and the table ends empty with the server having seen two requests.

Checking the count-2 case needs more than rowsWhen. rowsWhen polls until the row count matches and then returns. In this case the row is already in the table at count 2 before resendAction runs. So rowsWhen(manager, 1) would return at once, before the manager has stored the raised count, and the test would read a stale 2 and flake. I also do not know for certain whether the manager stores a failed resend by updating the row in place or by deleting it and inserting a new one. In the second case there may briefly be zero or two rows.

So I want a small polling helper that waits for a single row carrying a given retry count. It works on rowsWhen's terms: read through db() on the manager's DAO, up to 100 polls 50 ms apart, and return the last rows read even if the condition never held. The caller's assertEquals on size and count then reports what was actually found. I considered making rowsWhen take a predicate instead. But every existing caller passes a plain count, and wrapping each of those in a lambda only to support one new use seems heavier than a second helper beside it. The retry count is compared with ==, which works whether the entity hands back an int or a boxed value, since the other side is an int.

The new count-2 test follows the existing test's shape deliberately: same manager(1.0), same 500 then trackAction, same setRetryCount plus update through db(). Apart from leaving out the checks of the first count of 1 and of the request count, the differences are the count written (2 instead of 3) and the expected end state (one row at 3 instead of none). The stored entity and the manager are effectively final, so the lambda passed to db() can capture them just as the existing test's lambda does.

In each new test I take the first failed request straight after trackAction, for the same reason as the fix to the existing test. Without that, the body check on the "resent" request would be reading the original send, and the two look alike because both carry "listitem".

Edge cases: the server queue has to hold exactly as many responses as sends. That is one per trackAction and one per resendAction here. An extra send would leave a test waiting on takeRequest and failing on null rather than hanging. TestApp stays online throughout these tests, since none of them call setOnline(false). The failure path therefore comes from the 500 response, not from offline storage. That matters because offline storage may set a different retry count than a failed send.

Nothing about the manager, its sender or the Room table changes. The helpers manager(), db() and rowsWhen keep their signatures and behaviour, and the other tests keep every assertion they have. The existing retry test only gets stricter. Besides the assertNotNull, it now checks the resend's body and that the server saw exactly two requests. The Thread.sleep(300) and the final empty-table check stay as they are.

The header comment lists what the tests cover and names "the retry limit". It should now say the retry count is checked below, at and past the limit, and that a retried request is deleted after a successful resend, so the summary stays true.

Once these tests are in, a change that drops rows one retry too early or one too late fails one of the two boundary tests. So does one that keeps a retried row after a 200, or one that deletes a row without sending it.

@@ -4,8 +4,9 @@
  * its sender at the server by replacing the sender's private atlasApi, and empties the table.
  * Table reads go through db(), which runs each call on a new single-thread executor, and
  * rowsWhen() polls until the expected number of rows appears. The tests cover posting pages and
- * actions, storing while offline and resending, clearing rows too big to read, the retry limit,
- * in-view batching under a size limit, and migrating the table from version 1.
+ * actions, storing while offline and resending, clearing rows too big to read, the retry count
+ * below, at and past the limit, deleting a retried request once a resend succeeds, in-view
+ * batching under a size limit, and migrating the table from version 1.
  */
 package com.pelvalia.atlastracking;
 
@@ -126,6 +127,20 @@
         return rows;
     }
 
+    private static List<AtlasRequestEntity> rowsWithRetryCount(AtlasManager manager, int retryCount) throws Exception {
+        RequestDao dao = manager.getRequestDao();
+        List<AtlasRequestEntity> rows = db(dao::getAll);
+        // rowsWhen only waits for a row count, but a row stored again after a failed resend may
+        // already be there with its old count, so this also waits for the single row to carry the
+        // given retry count. Like rowsWhen, it returns the last rows read after about 5 seconds so
+        // the caller's assertions report what was actually found.
+        for (int i = 0; i < 100 && !(rows.size() == 1 && rows.get(0).getRetryCount() == retryCount); i++) {
+            Thread.sleep(50);
+            rows = db(dao::getAll);
+        }
+        return rows;
+    }
+
     @Test
     public void trackPageAndActionPostTheIngestWithTheRequestInfo() throws Exception {
         AtlasManager manager = manager(1.0);
@@ -227,9 +242,11 @@
     @Test
     public void failedSendIsStoredAgainUntilItPassesThreeRetries() throws Exception {
         AtlasManager manager = manager(1.0);
-        // The 500 response fails the send, so the request is stored with a retry count of 1.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        manager.trackAction("tap", "listitem", new AtlasIngestContext.Builder());
+        // The 500 response fails the send, so the request is stored with a retry count of 1. The
+        // failed send is taken from the server here so that the later takeRequest sees the resend.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.trackAction("tap", "listitem", new AtlasIngestContext.Builder());
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
         List<AtlasRequestEntity> rows = rowsWhen(manager, 1);
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getRetryCount());
@@ -241,11 +258,58 @@
         db(() -> { manager.getRequestDao().update(stored); return null; });
         server.enqueue(new MockResponse().setResponseCode(500));
         manager.resendAction();
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        // The first request was taken right after trackAction, so this one is the resend itself.
+        RecordedRequest resent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(resent);
+        assertTrue(resent.getBody().readUtf8().contains("\"listitem\""));
+        assertEquals(2, server.getRequestCount());
         // Gives the manager time to drop or re-store the row after the failed response before the
         // table is checked.
         Thread.sleep(300);
         assertEquals(0, rowsWhen(manager, 0).size());
+    }
+
+    @Test
+    public void failedResendBelowTheLimitIsStoredAgainWithTheCountRaised() throws Exception {
+        AtlasManager manager = manager(1.0);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.trackAction("tap", "listitem", new AtlasIngestContext.Builder());
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        List<AtlasRequestEntity> rows = rowsWhen(manager, 1);
+        assertEquals(1, rows.size());
+
+        // A row at retry count 2 that fails once more is at the limit rather than past it, so it is
+        // stored again with its count raised to 3 instead of being dropped.
+        AtlasRequestEntity stored = rows.get(0);
+        stored.setRetryCount(2);
+        db(() -> { manager.getRequestDao().update(stored); return null; });
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.resendAction();
+        RecordedRequest resent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(resent);
+        assertTrue(resent.getBody().readUtf8().contains("\"listitem\""));
+        rows = rowsWithRetryCount(manager, 3);
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0).getRetryCount());
+    }
+
+    @Test
+    public void failedSendIsDeletedOnceAResendSucceeds() throws Exception {
+        AtlasManager manager = manager(1.0);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        manager.trackAction("tap", "listitem", new AtlasIngestContext.Builder());
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals(1, rowsWhen(manager, 1).size());
+
+        // A row that has already failed once is resent like any other stored request, and a
+        // successful response removes it for good instead of raising its retry count.
+        server.enqueue(new MockResponse().setBody("ok"));
+        manager.resendAction();
+        RecordedRequest resent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(resent);
+        assertTrue(resent.getBody().readUtf8().contains("\"listitem\""));
+        assertEquals(0, rowsWhen(manager, 0).size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
